The fault form stays fully editable for as long as it is on screen. Its items hold the form state directly, so someone can retype the remark, pick another device or delete a photo while the screen is reading those items to submit them. The host screen needs a way to lock the form and unlock it again. While locked, choosing a device, editing the remark, and adding or deleting images should do nothing and look inactive. The device "more" link and viewing attached images should keep working. Forms that are never locked must behave as they do now.

The form has no separate model behind it. Edits are written back into the items, so the data list itself holds the form state. That is convenient for reading the form, but any tap or keystroke changes the very data a submission is reading. Nothing in the adapter lets the host say that the form is closed for changes for a while, and each control is wired unconditionally.

Four actions change the form: the device chooser, the remark field, the add tile and the delete icon. The chooser gets its listener through addOnClickListener with no condition. The remark EditText gets its input type and filter and is always usable. The add tile posts "AddTrouble_Add" whenever it is tapped outside the fast-click window, and iv_del removes an entry straight from the shared list. Two further actions only read: ll_more on the device row and opening an existing image. I want to stop the first group and leave the second alone.

The host could lay a blocking view over the screen, but that would also stop the reading actions, and every host would have to rebuild it. Handing it a copy of the items protects the submission but still lets the user type into a form whose changes go nowhere. The adapter already knows which control does what, so one boolean on it, with a public setter and getter, is the smallest thing that expresses the rule.

For the chooser and the remark field I use the view's own enabled state. A disabled view does not deliver clicks, and a disabled EditText does not take typing, so the listener wiring and the text loading stay as they are. I also lower the opacity to 0.5, because a layout with fixed text colours might show no difference between enabled and disabled. Both properties go through one small helper, which writes the unlocked values too. Rows are recycled, and a view last bound while locked would otherwise stay dim and dead after unlocking.

The images need a different treatment. Disabling the inner RecyclerView does not disable its tiles, so on that view the helper effectively only dims the strip. The real checks sit in the two listeners, which read the flag at the moment of the tap. Dimming the whole strip also dims thumbnails that can still be opened. I accept that, because the delete icons belong to the image adapter's own rows and an undimmed icon that ignores taps would be more confusing.

Take an image row holding three paths, with the user tapping iv_del on the tile at position 1. Today the listener calls remove(1) and the list drops to two entries, whatever the host is doing at that moment. With the form locked, the id still matches but the second half of the condition is false, so nothing is removed and all three paths remain. Tapping the add tile today posts the event. Locked, it enters the same branch and posts nothing, while a tap on an ordinary tile still reaches ClickUtil.openFile with its path.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same: a host that sets false on an unlocked form should not cause a rebind that could take the cursor out of the remark field. The rebind happens on the next layout pass, so for that short moment the chooser and the EditText still have their old state, whereas the image listeners obey at once. A host should therefore lock first and read the items afterwards, on the main thread.

The lock covers user input inside the adapter and nothing else. If a device picker or image picker is already open when the host locks, its result probably still arrives and the host can still put it into an item. That remains the host's decision. The image viewer receives the adapter as an argument, so it still has to be checked whether that screen can itself delete an image. If it can, the host needs to allow for it.

Existing use stays compatible. TroubleDeviceChangeActivity builds the adapter from an empty list through the one-argument constructor, whose signature and type registrations do not move. The flag starts as false, so the chooser and EditText are enabled at full opacity and both image listeners take the same paths as before. The class comment says that tapping the add tile posts an event, which stops being true in every state, so it has to mention the lock.

A test should bind each of the three row types unlocked, locked and unlocked again, and check enabled state and opacity each time, since the return trip is where recycling would bite. It should also check that a locked delete leaves the list size alone, that a locked add tile posts no event, and that ll_more still reports its click. Finally, calling the setter twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * is the device header, 8 a section title, 11 a multi-line remark field and 7 image attachments.
  * Edits are written back into the items, so the data list itself holds the form state. The device
  * chooser and "more" links reach the host as child clicks, and tapping the add-image tile posts an
- * "AddTrouble_Add" EventBus message.
+ * "AddTrouble_Add" EventBus message. While the host has the form locked, the chooser, the remark
+ * field, the add tile and image deletion do not respond; "more" and image viewing still do.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -40,6 +41,12 @@
  */
 public class TroubleDeviceChangeAdapter extends BaseMultiItemQuickAdapter<AddTroubleMultiple, BaseViewHolder> {
 
+    // Opacity of a locked control, so that it does not look usable.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // While true, the user can read the form but not change it.
+    private boolean formLocked = false;
+
     public TroubleDeviceChangeAdapter(List<AddTroubleMultiple> data) {
         super(data);
         addItemType(1, R.layout.item_addtrouble_head_have);
@@ -47,6 +54,33 @@
         addItemType(11, R.layout.item_form1_remark1);
         addItemType(6, R.layout.item_addtrouble_recoder);
         addItemType(7, R.layout.item_addtrouble_image);
+    }
+
+    /**
+     * Locks or unlocks the form for user input, for example while it is being submitted. Items
+     * that the host changes itself are not affected. Must be called on the main thread.
+     */
+    public void setFormLocked(boolean formLocked) {
+        // An unchanged state skips the rebind, which could take the cursor out of the remark
+        // field.
+        if (this.formLocked == formLocked) {
+            return;
+        }
+        this.formLocked = formLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Shows the current lock state on a control. Both states are written on every bind, because a
+     * recycled view may still carry the other one.
+     */
+    private void applyLock(View view) {
+        view.setEnabled(!formLocked);
+        view.setAlpha(formLocked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -92,6 +126,8 @@
         // These clicks reach the host through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_choose)
                 .addOnClickListener(R.id.ll_more);
+        // Only the chooser is locked; "more" does not change the form.
+        applyLock(helper.getView(R.id.tv_choose));
         helper.setText(R.id.title, item.getName());
         if (item.getDeviceInfo() == null) {
             helper.getView(R.id.rl_choose).setVisibility(View.GONE);
@@ -119,6 +155,7 @@
         // The 500-character cap matches the "/500" counter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         editText.setSingleLine(false);
+        applyLock(editText);
         // The content is loaded before the new watcher is attached, so loading does not trigger a
         // write-back.
         editText.setText(info.getContent());
@@ -169,13 +206,19 @@
         // A new image adapter is built on each bind, over the item's own list.
         RecycleImageAdapter imageAdapter = new RecycleImageAdapter(info.getImageData(), false);
         recyclerView.setAdapter(imageAdapter);
+        // This only dims the images: the tiles still receive taps, so the listeners below check
+        // the lock themselves.
+        applyLock(recyclerView);
         imageAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // Rapid repeated taps are ignored.
             if (ClickUtil.isFastClick())
                 return;
-            // The add tile only posts an event; the host handles adding the image.
+            // The add tile only posts an event; the host handles adding the image. A locked form
+            // posts nothing.
             if (imageAdapter.isAddItem(position1)) {
-                EventBus.getDefault().post(new MessageEvent("AddTrouble_Add"));
+                if (!formLocked) {
+                    EventBus.getDefault().post(new MessageEvent("AddTrouble_Add"));
+                }
             } else {
                 // Other tiles hold file path strings, which are opened with the adapter passed
                 // along.
@@ -185,7 +228,7 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                if (view.getId() == R.id.iv_del) {
+                if (view.getId() == R.id.iv_del && !formLocked) {
                     // The removal happens on the shared list, and the list is then stored back on
                     // the item.
                     adapter.getData().remove(position1);
